A row in the "my sent red packets" list can show nonsense when a record has bad values. A missing or blank amount shows as "￥null" or a bare "$". Received and total counts that are negative, or where more are received than were sent, appear as they are in the status line. Such records should still give a sensible row: no fake amount, and no count that cannot happen.

Today the amount text is built by joining a currency symbol to getSendMoney(): "￥" for money type "1", "$" for type "2", and the raw value for anything else. Nothing checks the value first. If the record has no amount, string concatenation turns null into "null", so the row reads "￥null" or "$null". A blank amount reads as just "￥". The status line passes getReciveCount() and getRedNumber() straight into the wallet_redpacket_money_send_status format. A record with reciveCount 7 and redNumber 5 shows seven of five claimed. A negative value from a bad record also goes straight into the text.

For the amount, I read getSendMoney() once into a local and test it first. I don't substitute "0", because that would invent a value the user never sent. When the amount is null or only whitespace, the money field is set to an empty string and no currency symbol is shown. Otherwise the existing branches run unchanged, just using the local, so money types "1", "2" and others format as before. The field must be set on every path, empty case included. These rows are recycled through the holder, and a skipped setText would leave the previous row's amount in view.

For the counts, I clamp before formatting rather than changing the string resource or hiding the status line. The line is meant to stay visible in this adapter, and the format takes two integers. Negative values become 0. A received count above the total is lowered to the total, since more packets cannot be claimed than were sent. If the total is 0 and the received count is 3, the line shows 0 of 0. That is consistent, even if thin. Lifting the total to match the received count would be the other choice, but the total is what the sender chose, so I treat it as the authority.

Some examples. For money type "1" with a null amount, the row shows "￥null" today and an empty amount field afterwards. For money type "2" with "12.50", both show "$12.50". For reciveCount 7 and redNumber 5, the arguments today are 7 and 5; afterwards they are 5 and 5. For reciveCount -1 and redNumber 3, today's -1 and 3 become 0 and 3. Valid records such as 3 and 5 pass through unchanged.

A test should bind a row for each case: a null amount, a whitespace amount, a normal amount in each money type, a received count above the total, negative counts, and normal counts. It should check the money text and the two format arguments. Binding a valid row and then an invalid one into the same recycled view should show that the empty amount replaces the earlier text. Nothing else changes: the type label, icon and time logic stay as they are, and the constructor the fragment calls keeps its signature.

@@ -81,12 +81,17 @@
 			viewHolder = (GaGaRedPacketViewHolder) convertView.getTag();
 		}
 		//支付币种:1 RMB,2 USD，其他不显示币种符号
-		if("1".equals(mwalletRedPacketOfSends.get(position).getMoneyType())){
-			viewHolder.tv_redpacket_money.setText("￥"+mwalletRedPacketOfSends.get(position).getSendMoney());
+		String sendMoney = mwalletRedPacketOfSends.get(position).getSendMoney();
+		if(sendMoney == null || sendMoney.trim().length() == 0){
+			// A missing amount shows nothing rather than "null" or a bare currency symbol; the
+			// text is still set so a recycled row never keeps the previous row's amount.
+			viewHolder.tv_redpacket_money.setText("");
+		}else if("1".equals(mwalletRedPacketOfSends.get(position).getMoneyType())){
+			viewHolder.tv_redpacket_money.setText("￥"+sendMoney);
 		}else if("2".equals(mwalletRedPacketOfSends.get(position).getMoneyType())){
-			viewHolder.tv_redpacket_money.setText("$"+mwalletRedPacketOfSends.get(position).getSendMoney());
+			viewHolder.tv_redpacket_money.setText("$"+sendMoney);
 		}else{
-			viewHolder.tv_redpacket_money.setText(mwalletRedPacketOfSends.get(position).getSendMoney());
+			viewHolder.tv_redpacket_money.setText(sendMoney);
 		}
 		
 		//1普通，2拼手气，默认普通
@@ -114,6 +119,17 @@
 		// status string, for example 3 and 5 for three of five claimed.
 		int reciveCount = mwalletRedPacketOfSends.get(position).getReciveCount();
 		int redNumber = mwalletRedPacketOfSends.get(position).getRedNumber();
+		// Invalid counts are clamped: negatives become 0, and more packets cannot be received than
+		// were sent.
+		if(redNumber < 0){
+			redNumber = 0;
+		}
+		if(reciveCount < 0){
+			reciveCount = 0;
+		}
+		if(reciveCount > redNumber){
+			reciveCount = redNumber;
+		}
 		// The formatted string is parsed as HTML, so markup in the string resource takes effect,
 		// and the status line stays visible in this adapter.
 		viewHolder.tv_redpacket_status.setText(Html.fromHtml(context.getResources().getString(R.string.wallet_redpacket_money_send_status,reciveCount,redNumber)));
